The screen of hidden sources always gets one row per item, in traversal order, so someone who has hidden many sources must scroll to find the one to bring back. Let the code that builds the list optionally supply some text, so that only items whose title contains it get a row. Ignore case and surrounding spaces. Missing or blank text shows everything; with real text, untitled items get no row. The set of hidden item keys handed to the owning list must still cover every item, whether shown or not. Existing construction must keep working unchanged.

Today each visit call ends the same way: it builds a Data row, passes it to addToResults and then adds DenylistItemKey.get(item) to denylistItemKeys. Nothing on that path asks whether the row is wanted. The constructor takes the list, a context, an int, a token and a library snapshot, so whoever creates the visitor has no way to say that only some titles are of interest. With a handful of hidden sources that is fine; with a long list, finding one to restore means reading through all of them.

The part that needs care is the key set. The class comment says that after the traversal postProcess replaces denylistList.denylistItemKeys with a copy of what the visitor collected. That set describes what is hidden, not what is on screen. Other code probably asks it whether a source is denylisted, so narrowing the rows must not narrow the keys. If I simply returned early for a title that does not match, the recording at the end of visit would be skipped and a source that is still hidden would vanish from the published set. That would be much worse than a long list.

So I separate the two jobs. The key is recorded first, for every item, and only then does the visitor decide whether to build a row. Recording at the top also keeps it to a single call, instead of one in the early return and another at the end. The one side effect is that if building a row throws, the key is already in the set, whereas now it is not. Since the set is meant to cover every visited item, I am comfortable with that. The comment that ties the key to a produced row stops being true and has to go, and the class comment needs the same correction.

For the option itself I add a second constructor with the text as its last parameter, and let the present one delegate to it with null. Callers that pass five arguments compile as before and get every row. A setter would also work, but it could be called halfway through a traversal and leave a list filtered by two different texts; a final field rules that out. Filtering the finished rows after the traversal is another route, but it would build icons and listeners only to throw them away, and it would depend on how the collected results may be altered afterwards.

Take two items titled "Morning Herald" and "City Post" and the text " Post ". As things stand, there is nowhere to pass that text, and both items get rows and both keys are recorded. With the new constructor the text is stored as "post". "morning herald" does not contain it, so that item adds its key and returns without a row; "city post" does, so it gets its usual row. The set holds both keys either way.

The edge cases are mostly about the text. Null means no filtering. A text of only spaces trims down to nothing, and I treat that like null, so clearing a search field brings the full list back. I lower-case both sides with Locale.ROOT so that the result does not shift with the device language. An item whose title is null never matches real text. I check for that directly and do not use String.valueOf, because otherwise typing "null" would bring up untitled items.

The check sits before makeCommonCardData, so a filtered item does no row work at all. Items that pass go through the same code as now, in the same order. Matching is a plain substring test; accent folding or word matching can come later if someone needs it.

A test should pin down that the five-argument constructor still yields a row for each item, that "post" and " POST " pick the same rows, that a blank text shows everything, and that a null title is left out once real text is given. The most important assertion is that after post-processing the list's key set has the keys of both example items although only one of them has a row.

@@ -1,8 +1,9 @@
 /*
  * Turns each source-denylist item reached during a traversal into a bindable card row, and after
  * the traversal hands the set of item keys it saw to the owning DenylistList. Each visit call
- * builds one Data row with a key, layout, title, icon, background color and remove listener, adds
- * it to the results, and records the item's key in a mutable set. postProcess then replaces
+ * records the item's key in a mutable set and, if the item's title passes the optional title
+ * filter, builds one Data row with a key, layout, title, icon, background color and remove
+ * listener and adds it to the results. postProcess then replaces
  * denylistList.denylistItemKeys with an immutable copy of that set. The keys are therefore
  * published only when post-processing runs, after all visit calls.
  */
@@ -32,6 +33,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class DenylistListCardVisitor extends CardListVisitor {
@@ -41,10 +43,22 @@
      * are counted once.
      */
     private final Set denylistItemKeys = new HashSet<>();
+    /** Trimmed, lower-case text that a title must contain to get a row; null or empty for all. */
+    private final String titleFilter;
 
     public DenylistListCardVisitor(DenylistList denylistList, Context context, int i, AsyncToken asyncToken, LibrarySnapshot librarySnapshot) {
+        this(denylistList, context, i, asyncToken, librarySnapshot, null);
+    }
+
+    /**
+     * Adds rows only for items whose title contains titleFilter, ignoring case and surrounding
+     * spaces. A null or blank filter adds a row for every item. The keys handed to denylistList
+     * cover all visited items whatever the filter is.
+     */
+    public DenylistListCardVisitor(DenylistList denylistList, Context context, int i, AsyncToken asyncToken, LibrarySnapshot librarySnapshot, String titleFilter) {
         super(context, i, asyncToken, librarySnapshot);
         this.denylistList = denylistList;
+        this.titleFilter = titleFilter == null ? null : titleFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +91,12 @@
     @Override
     protected final void visit(NodeTraversal baseTraversal, DotsShared$SourceBlacklistItem item) {
         ContinuationTraverser$ContinuationTraversal traversal = (ContinuationTraverser$ContinuationTraversal) baseTraversal;
+        // The key is recorded before the filter is applied: an item without a row is still on the
+        // denylist and has to reach denylistList.
+        this.denylistItemKeys.add(DenylistItemKey.get(item));
+        if (!matchesTitleFilter(item)) {
+            return;
+        }
         Data data = makeCommonCardData();
         // String.valueOf turns a null field into the text "null" instead of throwing, so the key
         // is always built.
@@ -125,8 +145,14 @@
         // The listener captures this item, so each row's remove action refers to its own item.
         data.put(CardDenylistItem.DK_REMOVE_CLICK_LISTENER, new CardDenylistItem$1(item));
         addToResults(data);
-        // The key is recorded only after the row is added, so the set gets one key per item that
-        // produced a row.
-        this.denylistItemKeys.add(DenylistItemKey.get(item));
+    }
+
+    private boolean matchesTitleFilter(DotsShared$SourceBlacklistItem item) {
+        if (this.titleFilter == null || this.titleFilter.isEmpty()) {
+            return true;
+        }
+        // A null title never matches, so the filter text "null" does not find untitled items.
+        String title = item.title_;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 }
